The supplier list can be opened for a production process, but only for the first one the shop has. A caller that works with the second or third process cannot pass that on. The starts that preselect a supplier or allow several choices cannot pass a process at all.

Let callers say which process the list is opened for, both when picking one supplier with an optional preselection and when picking several. Leaving the process out must open the list as it does today, existing calls must keep working unchanged, and the receiving screen should get the process in the form it already gets.

The list screen already has a notion of a process: startWithProcessId puts a processId extra on the intent. The trouble is where the value comes from. It reads the shop's processes and takes list.get(0), so the caller has no say. A shop with one process is served well; a shop with several can only ever open the list for the first.

The other gap is in what can be combined. startForSupplier carries a preselected supplier and startMultipleChoice carries the IDs already chosen, but neither has a way to carry a process. startWithProcessId carries the process but passes null for both the chosen IDs and the supplier. So a screen that knows its process and also has a current supplier must give up one of the two.

Take a shop whose processes have the IDs 11 and 12, in that order. Today startWithProcessId yields processId 11, whichever process the user is working on. With the process as an argument, startForSupplier given the process with ID 12 and a current supplier yields processId 12 together with the serialized supplier, with multiple_choice still false. Nothing today produces that intent without the caller setting the extra by hand.

For several suppliers, take the chosen IDs 3L and 7L. Today the intent has multiple_choice true and both IDs under selectedSuppliers, and no processId. Given the process with ID 12 as well, it has the same extras plus processId 12. Given null for the process, it is the same intent as today, since the process is the only thing the longer form adds.

I take the process as a ProdProcess and not as a bare ID. The class is already imported and used here, and the ID is then read with the same getProcessId call that startWithProcessId makes. That matters for the receiver: an intent extra is typed, and reading the ID through the same call and handing it to putExtra in the same way keeps the stored type the same. A separate ID parameter would force me to choose a type and risk a mismatch with what the list reads.

The simplest alternative is a process parameter on startWithProcessId alone. It would solve the first gap and leave the second, because the preselected supplier and the multiple choice would still be out of reach. Changing the existing signatures is worse: the work order screens call startForSupplier with three arguments and the process detail screen calls startMultipleChoice with three, so all of them would have to change. Longer forms beside the present ones leave those calls alone, and since the argument counts differ, a trailing lambda still resolves without ambiguity.

The rule for the extra belongs in one place, so I give createIntent a longer form that builds the usual intent and then adds processId only when a process is given. That follows the convention already used for the optional supplier, where absence means the extra is missing, not present with a null value. The two three-argument helpers then hand null to their longer forms, which keeps one launch path for each kind of choice.

startWithProcessId keeps its behaviour, including the guard for a null or empty list, in which case no processId is set. I do not route it through the new form. If the list held a null first entry, the present code fails on getProcessId, whereas the optional form would quietly open a list with no process. That is a small difference, but nobody needs it, so the body stays direct and shares only the key. Since the key is then written in two places, it becomes a private constant with the same text, processId, so the two cannot drift apart.

The comments need some care too. The one at the top of the file names a process ID as one of the optional pieces of data, but says nothing of where it comes from; with two sources that is worth stating. The comment in startWithProcessId stays true, and I extend it to point a caller that knows its process towards startForSupplier, because the name of the older helper suggests, wrongly, that it takes an ID.

One thing still has to be checked: how SupplierListFragment treats processId together with a preselected supplier or with multiple choice. It probably reads the extras independently, since each is optional, but that should be confirmed before a screen relies on the combination. No caller moves to the longer forms yet, so until one does, nobody meets a combination that did not occur before.

A test should pin the intent and not the screen. With a process, processId equals that process's ID, and the supplier or the chosen IDs are still present. With a null process, hasExtra for processId is false and the other extras match those of the shorter createIntent. A further case should set up two processes and confirm that startWithProcessId still passes the first, and that it sets no processId when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intents that open the supplier list, launches them through ActivityLauncher with a
  * result callback, and hosts SupplierListFragment. Each start helper goes through createIntent.
- * The helpers differ only in the flags they pass and in the optional data they serialize: a
- * preselected supplier, the IDs already chosen, or a process ID. initContent places the fragment
- * in the container.
+ * The helpers differ only in the flags they pass and in the optional data they add: a preselected
+ * supplier, the IDs already chosen, or a process ID. The process ID comes from the process that the
+ * caller names or, in startWithProcessId, from the first process of the shop. initContent places
+ * the fragment in the container.
  */
 package com.cytatix.operator.biz.supplier;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SupplierListActivity extends SupplierListComponentActivity {
+    // Optional extra: the ID of the process the list is opened for.
+    private static final String EXTRA_PROCESS_ID = "processId";
+
     /**
      * Every intent gets select_supplier set to true. The optional list and supplier are serialized
      * through SerializeUtils, and each is added only when it is non-null, so the receiver must
@@ -44,11 +48,36 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as the shorter form and adds the ID of the given process. With a null
+     * process the extra is left out, so the receiver must allow it to be absent.
+     */
+    public static Intent createIntent(Activity activity, boolean payType, boolean
+            simpleSupplier, boolean multipleChoice, List<Long> selectedSuppliers, Supplier supplier,
+                                      @Nullable ProdProcess process) {
+        Intent intent = createIntent(activity, payType, simpleSupplier, multipleChoice,
+                selectedSuppliers, supplier);
+        if (process != null) {
+            intent.putExtra(EXTRA_PROCESS_ID, process.getProcessId());
+        }
+        return intent;
+    }
+
     public static void startForSupplier(Activity activity, Supplier supplier, ActivityLauncher.ResultCallback
             resultCallback) {
         // Single choice in simple mode, with the given supplier passed in, which may be null, as a
         // preselection.
-        Intent intent = createIntent(activity, false, true, false, null, supplier);
+        startForSupplier(activity, supplier, null, resultCallback);
+    }
+
+    /**
+     * Single choice in simple mode for one process. Both the preselected supplier and the process
+     * may be null, and each is then left out of the intent.
+     */
+    public static void startForSupplier(Activity activity, @Nullable Supplier supplier,
+                                        @Nullable ProdProcess process,
+                                        ActivityLauncher.ResultCallback resultCallback) {
+        Intent intent = createIntent(activity, false, true, false, null, supplier, process);
         ActivityLauncher.forActivity(activity).launch(intent, resultCallback);
     }
 
@@ -63,10 +92,10 @@
     public static void startWithProcessId(Activity activity, ActivityLauncher.ResultCallback resultCallback) {
         Intent intent = createIntent(activity, false, true, false, null, null);
         // Only the first process's ID is passed on. If the list is null or empty, no processId
-        // extra is set.
+        // extra is set. A caller that knows its process passes it to startForSupplier instead.
         List<ProdProcess> list = DIProvider.getShopManager().getSaleManager().getProdProcesses();
         if (list != null && !list.isEmpty()) {
-            intent.putExtra("processId", list.get(0).getProcessId());
+            intent.putExtra(EXTRA_PROCESS_ID, list.get(0).getProcessId());
         }
         ActivityLauncher.forActivity(activity).launch(intent, resultCallback);
     }
@@ -76,7 +105,17 @@
                                                    resultCallback) {
         // Example: a list of 3L and 7L gives multiple_choice true, with both IDs serialized under
         // selectedSuppliers.
-        Intent intent = createIntent(activity, false, true, true, selectedSuppliers, null);
+        startMultipleChoice(activity, selectedSuppliers, null, resultCallback);
+    }
+
+    /**
+     * Multiple choice in simple mode for one process. Both the IDs already chosen and the process
+     * may be null, and each is then left out of the intent.
+     */
+    public static void startMultipleChoice(Activity activity, @Nullable List<Long> selectedSuppliers,
+                                           @Nullable ProdProcess process,
+                                           ActivityLauncher.ResultCallback resultCallback) {
+        Intent intent = createIntent(activity, false, true, true, selectedSuppliers, null, process);
         ActivityLauncher.forActivity(activity).launch(intent, resultCallback);
     }
 
